On the personalization screen, the done button stays live while the check for unaccepted consents runs. The only sign of progress is the grey overlay, which is skipped when the context is not an active host activity. A second tap then reports the event again and restarts set-up. The button should be unavailable from the start of the check until it completes, whether or not the overlay appears.

The click listener on the done button does two things on every tap: it tracks "personalization_done" with the new-user flag, then calls onStartCreateUserFlow. Nothing in it considers whether an earlier tap is still being worked on. The started hook for the consents check only puts up the grey overlay, and only if the context is a HostActivity that reports itself active. In any other case the screen gives no feedback and the button still answers. Even with the overlay up, whether it swallows touches is decided in HostActivity, so I don't want the button's behaviour to depend on it.

The two hooks already mark the start and completion of the check, so they are the natural places to switch the button. I do this outside the HostActivity condition, because the case where no overlay is shown is the one that needs it most. Dropping repeat taps inside the listener would also prevent the duplicate event, but the button would still look usable while doing nothing; a disabled view tells the member what is happening. I also don't want to disable the button at the moment of the tap. The location permission step probably comes before the check, and if the flow stopped there no hook would bring the button back. The price is that a very quick second tap before the check begins still gets through.

The state belongs in a boolean as well as on the view. If setViews runs again with a fresh layout during a check, the new button has to start out disabled, and the completed hook has to act on that new button and not the old one. Keeping the button in a field and applying the flag in setViews covers both. The hooks also tolerate being called before setViews has supplied a button: the flag is recorded and used later. The controller now holds on to a view, which should be harmless as long as it lives no longer than its fragment, though that is worth checking.

Take two taps, the second arriving during the check, with a context that is not a HostActivity and the new-user flag true. At present both taps reach the listener, so the event goes out twice with new_user true and onStartCreateUserFlow is called twice. With the change, the started hook sets the button's enabled state to false, the second tap is ignored, and there is one event and one call. After the completed hook the button is enabled again, so a member who remains on the screen can retry, and that retry is reported as before.

A test should call the started hook with a plain context and assert that the button is disabled, then call the completed hook and assert that it is enabled. A second should call setViews between the hooks and expect the new button to be disabled until completion. A third should confirm that an active HostActivity still gets its overlay shown and hidden. The fragment's calls to setIsNewUser, register and unregister need no adjustment.

@@ -3,7 +3,8 @@
  * name, and the done button sends a "personalization_done" analytics event carrying the new-user
  * flag before starting the base controller's account set-up flow. While that flow checks for
  * unaccepted consents, the two hooks show and hide the host activity's grey loading overlay, but
- * only when the context is an active HostActivity. register and unregister do nothing beyond
+ * only when the context is an active HostActivity. The done button is disabled for the length of
+ * that check whatever the context is. register and unregister do nothing beyond
  * returning the controller.
  */
 package com.velvadex.android.activity.login;
@@ -64,6 +65,17 @@
      */
     private boolean isNewUser;
 
+    /**
+     * The done button of the layout last given to setViews; null until then.
+     */
+    private View doneButton;
+
+    /**
+     * True from the start of the check for unaccepted consents until it completes. Kept apart from
+     * the button so that a layout set during the check starts with its button disabled.
+     */
+    private boolean checkingConsents;
+
     @Inject
     public PersonalizationUserFragmentController() {
     }
@@ -76,10 +88,19 @@
         return this;
     }
 
+    private void setCheckingConsents(boolean checkingConsents) {
+        this.checkingConsents = checkingConsents;
+        if (doneButton != null) {
+            doneButton.setEnabled(!checkingConsents);
+        }
+    }
+
     public PersonalizationUserFragmentController setViews(View view) {
         ((TextView) view.findViewById(R.id.header_text)).setText(
                 res.getString(R.string.personalization_welcome, appConfig.getAppName()));
-        view.findViewById(R.id.done_button).setOnClickListener(v -> {
+        doneButton = view.findViewById(R.id.done_button);
+        doneButton.setEnabled(!checkingConsents);
+        doneButton.setOnClickListener(v -> {
             analytics.trackGenericEvent("personalization_done", AnalyticsManager.mapOf("new_user", isNewUser));
             onStartCreateUserFlow();
         });
@@ -88,6 +109,8 @@
 
     @Override
     protected void onStartedCheckForUnacceptedConsentsTask() {
+        // Outside the guard below, so the button is disabled even when no overlay is shown.
+        setCheckingConsents(true);
         // The instanceof test guards the cast, and an activity that is not active gets no overlay.
         if (context instanceof HostActivity && ((HostActivity) context).isActive()) {
             ((HostActivity) context).showGreyLoadingOverlay();
@@ -96,6 +119,7 @@
 
     @Override
     protected void onCompletedCheckForUnacceptedConsentsTask() {
+        setCheckingConsents(false);
         // Uses the same guard as the start hook, so an overlay shown there is hidden here as long
         // as the activity is still active.
         if (context instanceof HostActivity && ((HostActivity) context).isActive()) {
